The version check on the home screen is tested in only two cases: the server reports the app's own version code, and it reports a code one higher. Nothing covers a server whose version is older than the installed app. A check that offers an update whenever the codes merely differ would pass every present test, yet it would nag users to "update" to an older build and could start a downgrade download. I want a case that pins this down: with an older version on the server, no update dialog appears and nothing is downloaded.

Today the version test starts MainActivity with the server's version object untouched, so the server reports the same version code as the app. It then waits until the app's static Volley queue has no request in flight and asserts that no dialog was shown. After that it raises the server's version_code to F.VERSION_CODE + 1 and checks that the update dialog appears and that its left button downloads the file. So the test covers "equal means nothing" and "higher means an offer", but not "lower means nothing".

That gap matters because the two covered cases cannot tell a correct "server is newer" comparison from a plain "server differs" comparison. For a server code of F.VERSION_CODE the two give the same answer, no offer, and for F.VERSION_CODE + 1 they also give the same answer, an offer. Only a server code below the app's separates them. With F.VERSION_CODE - 1, a correct check shows nothing, while a not-equal check would show the NewAlertDialogWithTitle and invite the user to fetch an older apk.

The new case needs the same waiting the first half of the version test does. Absence of a dialog only means something once the version answer has been handled, and the existing code gets there by reading mVolleyQueue through ReflectionHelpers and polling mCurrentRequests until it is empty. Copying those ten lines into a second test would duplicate the reflection on Volley internals in two places, so I pull them into a private static helper next to waitForBanners, which already plays the same role for the banners. The version test then calls the helper where the inline wait was, and its comment shrinks to the part that is still about that test: only once no request is in flight does the missing dialog show that the check answered with nothing. The helper's own comment carries the warning that renaming mVolleyQueue or mCurrentRequests breaks the tests only at run time, in the same spirit as the comment in waitForBanners.

I considered instead adding the older-version start as a third step inside the existing version test, before the version is raised. That would keep one test but make it order-dependent on server edits, and a failure would be harder to attribute. A separate test that edits the version object in place, as the existing test does, keeps each case readable and relies on ServerRule probably handing each test a fresh server state.

In the new test I set both version_code and file, mirroring how the existing test shapes the object, so the server's answer looks like a real older release rather than a half-edited record. The file name follows the same "aroundcar-N.apk" pattern with N = F.VERSION_CODE - 1. If F.VERSION_CODE were 1 the server would report 0, which is still lower and still a fair input.

Beyond the dialog check I also assert that the activity started no service, using shadowOf(main).getNextStartedService(), which answers null when nothing was recorded. The download in the existing test goes through exactly that channel, so a null here shows that no UpdateService was started behind the user's back even if some future change skips the dialog and downloads directly.

As an example, under the present tests a version check written as "server code != app code" passes: at F.VERSION_CODE it shows nothing and at F.VERSION_CODE + 1 it shows the dialog. With the new case the server answers F.VERSION_CODE - 1, that check would show the update dialog, getShownDialogs() would not be empty, and the test would fail. A check written as "server code > app code" shows nothing for F.VERSION_CODE - 1, the shown-dialog list stays empty and no service is recorded, so the test passes.

No existing assertion is loosened. The first half of the version test still asserts an empty shown-dialog list after the same wait, just reached through the helper, and the rest of that test, the dialog title, the left button, the service run and the saved apk, stays as it is. Nothing outside the test class changes.

@@ -109,6 +109,22 @@
         });
         // Callers find the banner pager and the entry views inside this header.
         return (View) header;
+    }
+
+    /**
+     * Waits until the app's Volley queue has no request in flight, so that every answer the server
+     * gave has been handled. Only then does the absence of a dialog mean something.
+     */
+    private static void waitForIdleQueue() {
+        // The app's static Volley queue is read by reflection. Renaming mVolleyQueue in the app or
+        // mCurrentRequests in Volley breaks the tests only at run time.
+        final RequestQueue queue = ReflectionHelpers.getStaticField(F.class, "mVolleyQueue");
+        ServerRule.waitFor(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty();
+            }
+        });
     }
 
     /** Taps the banner page at the position, as the user does after it turned into view. */
@@ -234,16 +250,9 @@
     public void aNewerVersionOnTheServerIsOfferedAndDownloadedIntoTheDownloadFolder() throws Exception {
         // The same version as the app's offers nothing.
         startMain(null);
-        // The app's static Volley queue is read so the test can wait until no request is in
-        // flight. Only then does the absence of a dialog show that the version check answered with
-        // nothing to offer.
-        final RequestQueue queue = ReflectionHelpers.getStaticField(F.class, "mVolleyQueue");
-        ServerRule.waitFor(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty();
-            }
-        });
+        // Only once no request is in flight does the absence of a dialog show that the version
+        // check answered with nothing to offer.
+        waitForIdleQueue();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The server's version object is edited in place, so the next start sees a version code
@@ -283,6 +292,20 @@
         // After the download an activity is started from the application context whose data URI
         // points at the saved file.
         assertEquals(apk.getAbsolutePath(), shadowOf(main.getApplication()).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // A version code one lower than the app's must offer nothing either, so the check has to
+        // ask for a newer version and not merely a different one.
+        JsonObject version = mServer.server().getState().object("version");
+        version.addProperty("version_code", F.VERSION_CODE - 1);
+        version.addProperty("file", "aroundcar-" + (F.VERSION_CODE - 1) + ".apk");
+        MainActivity main = startMain(null);
+        waitForIdleQueue();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing may be downloaded behind the user's back either.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
